The fallback scan flow is covered by a single long test that mixes three concerns: how each scanner result becomes an event, that only one scan runs at a time, and that destroying the host frees the open scan for a new host. When one part breaks, the test fails far from the cause. Each round also picks its result intent by the current number of recorded events, so one missing event shifts every later round. I want each behaviour pinned down by its own focused test. The duplicate-scan check should also confirm that the rejected scan adds no event.

Right now `fallbackScanTurnsEachResultIntoAnEventAndRunsOneAtATime` resumes a `TiRootActivity` and loops over three result codes. Each round calls `module.scan(fallbackParams())` twice and checks that only one `FallbackScanActivity` was started, with `usbRotation` 90. It then feeds `results[events.size()]` back through `host.receiveResult`. After the loop it compares the three recorded events in one assertion. It then starts another scan, destroys the host and checks that a scan from a second `TiRootActivity` starts. That is five behaviours in one method.

The weak spot is the `events.size()` indexing. It works only if every earlier round produced exactly one event. Suppose the `RESULT_OK` round fails to emit "complete". Then `events.size()` is still 0 in the second round, so the error round gets the intent holding `value=ABC-123` instead of the `error` extra. The cancel round gets the `error` intent instead of null. The only failure surfaces at the final list comparison, and by then the recorded events reflect shifted inputs, not the real bug. The index was a shortcut to avoid a counter, and it couples the rounds to each other.

The duplicate-scan check is also weaker than it looks. It asserts that nothing was started a second time, but nothing in the round checks that the rejected second `scan` stayed silent. The test only relies on the final list having exactly three entries, which mixes that property with the result mapping.

I want one test per result kind, so a broken mapping names itself. `RESULT_OK` with a `value` extra must give exactly "complete {value=ABC-123}". `RESULT_FIRST_USER` with an `error` extra must give exactly "error {message=No camera}". `RESULT_CANCELED` with a null intent must give exactly "cancel {}". Each starts from an empty `events` list on a fresh host, so its assertion is independent of the others.

The repeated start-and-reject steps belong in a private helper that takes the host's `ShadowActivity`. It records `events.size()`, scans twice, and takes the one started intent. It asserts that no second intent follows and checks the component class name and the rotation extra. It also asserts that the event count has not moved, then returns the intent. This keeps every check the old loop made in each round and adds the missing one: a rejected duplicate scan emits nothing. A small second helper builds and resumes a `TiRootActivity` and returns its shadow, because every fallback test starts that way.

I am not dropping the sequential test. The fact that one host can run scan after scan is worth keeping: the second scan starts only because the first one was closed by its result. That test keeps the results array and the final three-element assertion with its comment about "message" and empty cancel data. It steps through the codes by an explicit index, so round two always gets the `error` intent no matter what round one produced. If the complete event goes missing now, the failure still shows in the final comparison, but the other rounds see their proper inputs, and the single-result tests point at the cause directly.

The destroyed-host part becomes its own test. It builds the first controller and starts a scan through the helper, which also checks that the scan actually started. The original only called `scan` there and never looked at the result. It then pauses, stops and destroys that host, builds a second `TiRootActivity` and keeps the existing `assertNotNull` on the second host's started activity. I do not assert any event for the abandoned scan. What the module reports when its host dies is not pinned down anywhere today, and inventing an expectation would be guessing.

I considered a parameterized runner for the three result kinds. The file uses plain `RobolectricTestRunner`, and the three cases differ in code, intent and expected string. Three short named methods read better than a table and need no new dependency. I also thought about making `fallbackParams` take a rotation so the helper could check other values. `FallbackScanActivityTest` calls it with no arguments, and the helper's fixed 90 matches what it returns. So I leave that signature alone.

One place outside the fallback flow also checks less than it could. `scanWithoutAnActivityThatCanLaunchGivesAnError` builds a plain `Activity` and discards it, then only checks the error text. If the module reports "cannot launch the scanner" but still starts something, nothing would notice. I keep a reference to that activity and assert that its shadow has no started activity for result after the scan. The error list assertion stays exactly as it is.

The file's header comment describes a single fallback-flow test that does everything. It has to say instead that several tests share a helper, that each result kind is checked on its own, and that a host can run scans in turn. It should keep the points about listeners recording "name data" and about scans without a usable activity giving errors.

Nothing here changes production code or the shared `fallbackParams` method, so the other test class that calls it behaves as before. All calls stay within what the file already uses: `Robolectric.buildActivity`, `shadowOf`, `getNextStartedActivityForResult`, `receiveResult`, and the JUnit asserts under the static import. `Intent`, `Activity` and `ShadowActivity` are already imported, so no import changes.

For a concrete case under the new lines, `fallbackScanErrorArrivesAsMessage` resumes one host. The helper sees one started intent with rotation 90 and events still empty. `receiveResult` with `RESULT_FIRST_USER` and `error=No camera` then leaves `events` as the single string "error {message=No camera}". In the sequential test, index 1 always pairs `RESULT_FIRST_USER` with the `error` intent, so that round no longer depends on round 0's event count.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of TiCodescannerModule, driven through its JavaScript-facing events. setUp
  * adds listeners that record each event as "name data", and each test compares those strings. The
- * fallback-flow test resumes a TiRootActivity as host, reads the intents it started and feeds
- * results back through the Robolectric shadow. This checks that each result becomes one event,
- * that only one scan runs at a time, and that a new host can scan after the old one is destroyed.
- * Scans with no usable activity must give error events.
+ * fallback-flow tests resume a TiRootActivity as host, read the intents it started and feed
+ * results back through the Robolectric shadow. A shared helper checks that only one scan runs at a
+ * time and that a rejected scan adds no event. Each kind of result is checked on its own, one host
+ * can run scans in turn, and a new host can scan after the old one is destroyed.
+ * Scans with no usable activity must give error events and start nothing.
  */
 package ti.codescanner;
 
@@ -44,6 +45,28 @@
 		return params;
 	}
 
+	private static ShadowActivity resumedHost() {
+		return shadowOf(Robolectric.buildActivity(TiRootActivity.class).setup().get());
+	}
+
+	/**
+	 * Starts a fallback scan on the given host and returns the intent of the scanner it started. A
+	 * second scan while the first is open starts nothing and adds no event.
+	 */
+	private Intent startFallbackScan(ShadowActivity host) {
+		int before = events.size();
+		module.scan(fallbackParams());
+		// The second scan starts nothing, because the first scan is still open and its host is
+		// alive.
+		module.scan(fallbackParams());
+		Intent started = host.getNextStartedActivityForResult().intent;
+		assertNull(host.getNextStartedActivityForResult());
+		assertEquals(FallbackScanActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(90, started.getIntExtra("usbRotation", 0));
+		assertEquals(before, events.size());
+		return started;
+	}
+
 	@Before
 	public void setUp() {
 		for (String name : new String[] { "complete", "error", "cancel" }) {
@@ -72,26 +95,45 @@
 	}
 
 	@Test
-	public void fallbackScanTurnsEachResultIntoAnEventAndRunsOneAtATime() {
-		var first = Robolectric.buildActivity(TiRootActivity.class).setup();
-		ShadowActivity host = shadowOf(first.get());
+	public void fallbackScanValueGivesACompleteEvent() {
+		ShadowActivity host = resumedHost();
+		host.receiveResult(startFallbackScan(host), Activity.RESULT_OK, new Intent().putExtra("value", "ABC-123"));
+		assertEquals(List.of("complete {value=ABC-123}"), events);
+	}
+
+	@Test
+	public void fallbackScanErrorArrivesAsMessage() {
+		ShadowActivity host = resumedHost();
+		host.receiveResult(startFallbackScan(host), Activity.RESULT_FIRST_USER,
+				new Intent().putExtra("error", "No camera"));
+		assertEquals(List.of("error {message=No camera}"), events);
+	}
+
+	@Test
+	public void fallbackScanCancelWithoutDataGivesAnEmptyCancelEvent() {
+		ShadowActivity host = resumedHost();
+		host.receiveResult(startFallbackScan(host), Activity.RESULT_CANCELED, null);
+		assertEquals(List.of("cancel {}"), events);
+	}
+
+	@Test
+	public void fallbackScansOnOneHostRunOneAfterAnother() {
+		ShadowActivity host = resumedHost();
 		Intent[] results = { new Intent().putExtra("value", "ABC-123"), new Intent().putExtra("error", "No camera"), null };
-		for (int code : new int[] { Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED }) {
-			module.scan(fallbackParams());
-			// The second scan starts nothing, because the first scan is still open and its host is
-			// alive.
-			module.scan(fallbackParams());
-			Intent started = host.getNextStartedActivityForResult().intent;
-			assertNull(host.getNextStartedActivityForResult());
-			assertEquals(FallbackScanActivity.class.getName(), started.getComponent().getClassName());
-			assertEquals(90, started.getIntExtra("usbRotation", 0));
-			// Each round adds exactly one event, so events.size() picks that round's result; the
+		int[] codes = { Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED };
+		for (int i = 0; i < codes.length; i++) {
+			// Each round starts only because the round before it was closed by its result; the
 			// cancel round passes a null intent.
-			host.receiveResult(started, code, results[events.size()]);
+			host.receiveResult(startFallbackScan(host), codes[i], results[i]);
 		}
 		// The "error" extra arrives as "message", and a cancel carries empty data.
 		assertEquals(List.of("complete {value=ABC-123}", "error {message=No camera}", "cancel {}"), events);
-		module.scan(fallbackParams());
+	}
+
+	@Test
+	public void destroyedHostLetsAScanFromANewHostStart() {
+		var first = Robolectric.buildActivity(TiRootActivity.class).setup();
+		startFallbackScan(shadowOf(first.get()));
 		// Destroying the host of the scan that is still open lets a scan from the new host start.
 		first.pause().stop().destroy();
 		var second = Robolectric.buildActivity(TiRootActivity.class).setup().get();
@@ -104,8 +146,9 @@
 		// With no resumed activity, the first scan fails.
 		module.scan(null);
 		// A plain Activity is current but cannot launch the scanner, which gives the second error.
-		Robolectric.buildActivity(Activity.class).setup();
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
 		module.scan(fallbackParams());
+		assertNull(shadowOf(plain).getNextStartedActivityForResult());
 		assertEquals(List.of("error {message=Current activity is null}",
 				"error {message=Current activity cannot launch the scanner}"), events);
 	}
